The helpers that back the address pool file and decryption repeat themselves a lot. The same null-check, close and print-the-failure block is written out three times across saving and reading. Reading has two catch branches that do exactly the same thing. The "UTF-8" charset name is spelled out five times. That makes it easy for the save and read paths, or the decrypt path, to drift apart on encoding or cleanup. Please fold the repetition away without changing what any helper returns, logs, writes or throws today.

The class has three jobs. It decrypts an address string with a fixed key and vector, writes a whole string to a file, and reads a whole file back as one string. Each job converts between text and bytes, and the two file jobs also open a stream and must close it whatever happens. Today every one of those conversions names the charset as a literal "UTF-8". Each file method also spells out its own close logic inline.

In `saveFile` the stream is closed inside the try right after `write`. The finally block then checks `fileOutputStream != null`, calls `close()` again in a nested try, and prints the stack trace of any `IOException`. In `readFile` the finally block has that same nested pattern twice, once for `fileInputStream` and once for `reader`. So three copies of a seven-line block differ only in the variable they close. `readFile` also has separate catch clauses for `FileNotFoundException` and `IOException`, and both contain only `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing.

I want one private static helper that takes a `Closeable`. It returns quietly when given null, closes otherwise, and prints the stack trace of an `IOException`, just as each inline copy does now. `FileOutputStream`, `FileInputStream` and `BufferedReader` all implement `Closeable`, so the helper covers every call site. That needs an import of `java.io.Closeable`. Once the catch clauses are merged, the `FileNotFoundException` import is unused and can go, since nothing else in the class names that type.

I considered try-with-resources, which is the other obvious way to shrink the finally blocks. It would change behaviour in ways I do not want here. A failure in an implicit close would land in the method's own catch. In `saveFile` that catch logs a warning through `HttpLog.w`, so a close failure in the finally path would start producing warnings it does not produce now. In `readFile` the resources would be closed in reverse declaration order rather than the current order. The library may also target platforms where the minimum language level matters. A small quiet-close helper keeps every observable detail identical, so I prefer it.

I keep the close inside `saveFile`'s try deliberately. It is the close whose failure reaches the `catch (Exception e)` branch, gets printed and gets logged through `HttpLog.w`. If I dropped it and relied only on the quiet close in finally, a failure while flushing to disk would no longer reach that warning. The finally close stays as a backstop for the case where `write` throws first. The existing comment above it says exactly that, and it stays true, so I keep the comment and only replace the block beneath it with the helper call.

In `readFile` the current order is `fileInputStream` first, then `reader`. I keep that order with two helper calls. Closing the reader after its underlying stream is already closed is harmless for these classes, and changing the order gains nothing. When the file is missing, the `FileInputStream` constructor throws before either variable is assigned. Both stay null, and the helper's null check skips them just as the two inline `!= null` checks do now.

For the charset I add a private constant next to the key and vector constants and use it in all five places. Those places are the two `getBytes` calls on the key and vector, the `new String` on the decrypted bytes, the `getBytes` in `saveFile`, and the `InputStreamReader` in `readFile`. The constant holds the same string, so every call resolves the same charset and can throw the same checked exception as before. I leave the key and vector values untouched, and the decryption sequence of init then decrypt stays in the same order.

The method signatures stay exactly as they are. `saveFile` still declares `throws Exception` even though it never throws from its body. `ThirdDynamicAddressManager` calls it, and probably wraps the call in handling that expects the declaration, so removing it could break compilation there. `AESDecrypt` keeps its unusual name because `DynamicAddressImpl` and `ThirdDynamicAddressImpl` call it by that name. `readFile` and `isExists` keep theirs for the manager.

Here is an example of `readFile` on a file containing "a", a newline, then "b". Today the loop appends "a" and "b", `content` becomes "ab", both streams are closed in the finally block, the duration is logged, and "ab" is returned. After the change the loop is unchanged, the single `IOException` catch is not entered, the two helper calls close the same streams in the same order, and "ab" is still returned.

For a path that does not exist, today the `FileNotFoundException` clause prints the trace, the finally block finds both references null, and the method returns null. After the change the merged `IOException` clause prints the same trace, the helper skips both nulls, and null is returned.

Now `saveFile("abc", path)` where the directory already exists. Both before and after, the stream is opened, three bytes are written using the charset, and the stream is closed in the try and closed again in the finally. A second close on a `FileOutputStream` is a no-op. If `write` throws, the catch logs the warning both before and after, and the finally close goes through the helper instead of the inline block, with the same null check and the same `printStackTrace` on failure. The odd `new File(f.getParent())` for a bare file name with no parent still throws inside the try and is still caught and logged. I am not touching that, since changing it would alter what gets created on disk.

The helper catches only `IOException`, exactly like the inline blocks. A runtime exception from a close would propagate out of the finally block both before and after, so nothing new is swallowed.

A test should pin down a few things. A round trip of `saveFile` then `readFile` on multi-line text with non-ASCII characters should return the lines joined without separators. `readFile` on a missing path should return null and `isExists` should return false. `saveFile` should overwrite rather than append to an existing file. `AESDecrypt` should return null for input that `ByteUtils` or the cipher rejects. A fake `Closeable` whose `close` throws `IOException` would show that the helper swallows the failure rather than letting it escape the file methods.

@@ -9,9 +9,9 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +24,8 @@
 
     private static final String DEFAULT_AES_VECTOR = "AES_IV_16_BYTES_";
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Turns the input into bytes with ByteUtils, runs them through EncryptAES initialised with the
      * fixed key and vector, and decodes the plaintext as UTF-8; any exception along the way yields
@@ -33,12 +35,12 @@
         String decrypt = null;
         try {
             EncryptAES aes = new EncryptAES();
-            byte[] key = DEFAULT_AES_KEY.getBytes("UTF-8");
-            byte[] vector = DEFAULT_AES_VECTOR.getBytes("UTF-8");
+            byte[] key = DEFAULT_AES_KEY.getBytes(CHARSET);
+            byte[] vector = DEFAULT_AES_VECTOR.getBytes(CHARSET);
             byte[] decode = ByteUtils.string2ByteArray(result);
             aes.init(key, vector);
             byte[] copy = aes.decrypt(decode);
-            decrypt = new String(copy, "UTF-8");
+            decrypt = new String(copy, CHARSET);
         } catch (Exception e) {
             // 解密失败时返回null
         }
@@ -64,7 +66,7 @@
             }
             fileOutputStream = new FileOutputStream(f);
 
-            fileOutputStream.write((writeStr).getBytes("UTF-8"));
+            fileOutputStream.write((writeStr).getBytes(CHARSET));
             fileOutputStream.close();
 
         } catch (Exception e) {
@@ -73,13 +75,7 @@
         } finally {
             // Closing again in finally covers the path where write throws before the close inside
             // the try.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         HttpLog.d(TAG, "saveObjectToFile()  duration : ",
                 (System.currentTimeMillis() - startTime));
@@ -99,31 +95,17 @@
         String content = null;
         try {
             fileInputStream = new FileInputStream(fileName);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(fileInputStream, CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
                 strBuilder.append(line);
             }
             content = strBuilder.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
+            closeQuietly(reader);
         }
         HttpLog.d(TAG, "readFromFile()  duration : ",
                 (System.currentTimeMillis() - startTime));
@@ -135,4 +117,17 @@
         return f.exists();
     }
 
+    /**
+     * Closes the given stream if it was opened, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
